The two caption lines on a connection row often waste the space they have. A user with only a hospital sees it printed twice. A user whose specialty has a blank name gets no first line, even with a hospital on record. An educational institute is ignored if the first entry in the list is blank.

The two lines should never say the same thing, ignoring case and surrounding spaces. A blank specialty should give way to the hospital, and the first institute with text should be used. Rows with a named specialty and a different hospital must look as they do today.

The bind code fills two captions with two separate if chains. The first takes the super specialty, then the specialty model's name, then the hospital. The second takes the hospital, then the first educational institute. Each chain is reasonable alone, but neither knows what the other picked, and most of the trouble comes from that.

The clearest symptom is the repeated hospital. When the super specialty is blank and the specialty model is null, the first chain falls through to the hospital. The second chain then starts with the hospital as well. The existing comment even says that a hospital shows in both captions in this case. That costs a line of the row and hides an institute that could have been shown there.

The second symptom lies in the middle branch of the first chain. It tests only that the specialty model is not null, not that its name has any text. A model with a blank name therefore ends the chain, caption1 stays blank, and the view is set to GONE. The hospital branch is never reached, although the hospital may be filled in.

The third is in the second chain. It looks at entry 0 of the educational institutes and nothing else. If that entry is blank, the caption is hidden, even when entry 1 holds a perfectly good name. The list is already available at that point, so stopping at its head looks like an oversight rather than a rule.

Take a user with a blank super specialty, no specialty model, hospital "City Hospital" and institutes containing "State Medical College". Today the first line reads "City Hospital" and the second line reads "City Hospital" too. With the new selection the first line still reads "City Hospital", while the second skips that name and reads "State Medical College". If the institute list is empty, the second line is hidden instead of echoing the first.

Now take a user with a blank super specialty, a specialty model whose name is "", hospital "City Hospital" and institutes holding "" and "State Medical College". Today caption1 becomes "", so its view is gone, and caption2 shows "City Hospital". Afterwards the blank name counts as no specialty, the hospital moves up to the first line, and the second line passes over the blank institute and shows "State Medical College".

I could patch each chain in place: add a blank check to the specialty branch, a flag saying the hospital is already used, and a loop for the institutes. That would make onBindViewHolder longer and leave the no-repeat rule spread over two chains through a flag. I prefer to split the question in two: what the user's specialty is, and which places belong to the user. The captions are then chosen from those answers, with the first passed into the choice of the second.

The places come out as an ordered list, hospital first and then every institute that has text, in the order the user holds them. The second caption is simply the first place that differs from the first caption. That preserves the priority the present code has, where the hospital beats an institute, and needs no special case for a hospital already moved up.

For the comparison I trim both strings and ignore case. A teaching hospital may well be typed once as a hospital and again as an institute with different capitals, and to a reader those are the same words. The rule applies to whatever is on the first line, so a hospital spelled exactly like the specialty is skipped as well. The text that is displayed is left as stored; only the comparison is normalised.

One case deserves a deliberate decision: a user with an institute and nothing else. Today the first caption is hidden and the institute appears in the second. I could promote it to the first line, but that changes the look of a row that has no fault, since nothing is repeated or lost. I keep the first line for a specialty or a hospital, so this row stays as it is.

A user with neither specialty nor places gets null for both captions, and both views must be hidden. The present code already hides a blank caption and makes a filled one visible again, which matters because holders are recycled. That pair of steps is written out separately for each view. I move it into the holder as one small routine used for both, so the two lines cannot drift apart in how they hide and return.

Blank checks keep going through Helpers.isBlank, which the present lines already call on a caption1 that may still be null, so null entries in the institute list should be as safe as a null hospital. I rely on the institutes being strings. The current code passes entry 0 both to isBlank and to setText, so that is probably right, but the compiler will settle it.

Nothing outside binding needs to follow. ConnectionsAdapter builds the delegate with a context and a click listener, among other arguments, and I do not touch how it is built. The public caption1 and caption2 fields of the holder keep their names, types and view ids, in case other code reaches them. The new methods stay private or package-private, and the comments describing the old overlap have to go, because they would become false.

Tests should pin the rows by visible text and visibility. The cases worth having are hospital only, hospital with an institute, a specialty model with a blank name, a blank institute ahead of a filled one, and a hospital and institute differing only in case or outer spaces. Beside those I want two guards for unchanged rows: specialty with a different hospital, and institute alone. A final one should bind an empty user and then a full user to the same holder, to show that hidden lines come back.

@@ -4,6 +4,10 @@
  * clicks back through one shared listener. The delegate holds the context, chat flag, listener and
  * a precomputed avatar size; each holder gets the listener at creation and reports clicks with its
  * adapter position.
+ *
+ * The two captions never repeat each other. The first shows the specialty, or the hospital when
+ * there is no specialty to show; the second shows the hospital or an educational institute,
+ * whichever comes first without already standing on the first line.
  */
 package com.talvovik.view.delegate;
 
@@ -30,6 +34,7 @@
 import app.di.component.ImageLoader;
 import app.text.builders.StringHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConnectionsDelegate extends AdapterDelegate {
@@ -53,6 +58,37 @@
   @Override public boolean isForViewType(Object items, int position) {
     List<NewUser> mDataList = (List<NewUser>) items;
     return mDataList.get(position).getCardType() == 0;
+  }
+
+  /**
+   * The super specialty, else the specialty model's name, else null when neither has any text.
+   */
+  private static String specialtyOf(NewUser user) {
+    if (!Helpers.isBlank(user.getSuperSpecialty())) {
+      return user.getSuperSpecialty();
+    }
+    if (user.getSpecialtyModel() != null && !Helpers.isBlank(user.getSpecialtyModel().getName())) {
+      return user.getSpecialtyModel().getName();
+    }
+    return null;
+  }
+
+  /**
+   * The hospital followed by the educational institutes in their own order, without blank entries.
+   */
+  private static List<String> placesOf(NewUser user) {
+    List<String> places = new ArrayList<>();
+    if (!Helpers.isBlank(user.getHospital())) {
+      places.add(user.getHospital());
+    }
+    if (user.getEducationalInstitutes() != null) {
+      for (String institute : user.getEducationalInstitutes()) {
+        if (!Helpers.isBlank(institute)) {
+          places.add(institute);
+        }
+      }
+    }
+    return places;
   }
 
   @Override public void onBindViewHolder(Object items, int position, RecyclerView.ViewHolder baseViewHolder, List payloads) {
@@ -70,38 +106,9 @@
     }
 
     holder.name.setText(user.getDisplayName());
-    // The first non-blank choice wins: super specialty, else the specialty model's name, else
-    // hospital. A non-null specialty model with a blank name still ends the chain, leaving
-    // caption1 blank and hidden even when a hospital is set.
-    String caption1 = null;
-    if (!Helpers.isBlank(user.getSuperSpecialty())) {
-      caption1 = user.getSuperSpecialty();
-    } else if (user.getSpecialtyModel() != null) {
-      caption1 = user.getSpecialtyModel().getName();
-    } else if (!Helpers.isBlank(user.getHospital())) {
-      caption1 = user.getHospital();
-    }
-
-    if (Helpers.isBlank(caption1)) {
-      holder.caption1.setVisibility(View.GONE);
-    } else {
-      holder.caption1.setVisibility(View.VISIBLE);
-      holder.caption1.setText(caption1);
-    }
-
-    // Hospital takes priority, then the first educational institute if the list is non-empty and
-    // that entry is non-blank. With no super specialty and no specialty model, a hospital shows in
-    // both captions.
-    if (!Helpers.isBlank(user.getHospital())) {
-      holder.caption2.setText(user.getHospital());
-      holder.caption2.setVisibility(View.VISIBLE);
-    } else if (user.getEducationalInstitutes() != null && !user.getEducationalInstitutes().isEmpty() && !Helpers.isBlank(
-        user.getEducationalInstitutes().get(0))) {
-      holder.caption2.setText(user.getEducationalInstitutes().get(0));
-      holder.caption2.setVisibility(View.VISIBLE);
-    } else {
-      holder.caption2.setVisibility(View.GONE);
-    }
+    // The second caption is chosen after the first, because it must not repeat it.
+    String caption1 = firstCaption(user);
+    holder.bindCaptions(caption1, secondCaption(user, caption1));
 
     // The follow label reflects the user's current following flag; the button is absent in layouts
     // without that id.
@@ -112,6 +119,29 @@
         holder.followUnfollowBTN.setText("Follow");
       }
     }
+  }
+
+  /**
+   * The specialty, else the hospital, else null. An institute is never moved up to this line.
+   */
+  private static String firstCaption(NewUser user) {
+    String specialty = specialtyOf(user);
+    if (specialty != null) {
+      return specialty;
+    }
+    return Helpers.isBlank(user.getHospital()) ? null : user.getHospital();
+  }
+
+  /**
+   * The first of the user's places that the first caption does not already show, or null.
+   */
+  private static String secondCaption(NewUser user, String firstCaption) {
+    for (String place : placesOf(user)) {
+      if (!isSameCaption(place, firstCaption)) {
+        return place;
+      }
+    }
+    return null;
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -131,12 +161,18 @@
     return holder;
   }
 
+  // Case and surrounding spaces do not make two captions different to a reader.
+  private static boolean isSameCaption(String place, String firstCaption) {
+    return firstCaption != null && place.trim().equalsIgnoreCase(firstCaption.trim());
+  }
+
   public static class ConnectionsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     @Nullable
     @BindView(R.id.chatMB)
     public MaterialTextView chatMB;
     public ItemClickListener clickListener;
+    // Both captions are filled through bindCaptions, which also hides the blank ones.
     @BindView(R.id.tagLineMTV)
     public MaterialTextView caption1;
     @BindView(R.id.caption2MTV)
@@ -161,6 +197,11 @@
       itemView.setOnClickListener(this);
     }
 
+    void bindCaptions(String first, String second) {
+      showCaption(caption1, first);
+      showCaption(caption2, second);
+    }
+
     /**
      * Follow, chat and whole-row clicks all arrive here and are told apart by the clicked view;
      * without a listener they are dropped.
@@ -170,5 +211,15 @@
         clickListener.onViewClick(view, getAdapterPosition());
       }
     }
+
+    // Visibility is set both ways, since a recycled row may have hidden the view before.
+    private static void showCaption(MaterialTextView captionView, String caption) {
+      if (Helpers.isBlank(caption)) {
+        captionView.setVisibility(View.GONE);
+      } else {
+        captionView.setText(caption);
+        captionView.setVisibility(View.VISIBLE);
+      }
+    }
   }
 }
